The clear-icon text field does needless work on hot paths. Every global layout pass copies and trims the whole text just to test for non-whitespace, and every finger lift re-reads display metrics to size the touch band. The same results should come without these per-event allocations.

The global layout listener fires on every layout pass in the window, not only when this field changes. Each time, it calls getText().toString().trim(), which copies the whole Editable into a String. If there is surrounding whitespace, trim makes a second copy. The result is then only checked for emptiness. For a long input in a screen that lays out often, this is steady garbage for a yes/no answer. onTouchEvent has a smaller cost. On every ACTION_UP with a right drawable present, it calls dip2px(RIGHT_DRAWABLE_SIZE), which goes through mContext.getResources().getDisplayMetrics() to redo a conversion whose result is already known.

For the layout check I use TextUtils.getTrimmedLength on the Editable directly. TextUtils is already imported. It walks the CharSequence from both ends and skips characters up to the space character, the same rule String.trim uses, so it allocates nothing. A length above zero means the same thing as a non-empty trimmed string. The comment saying the listener treats whitespace-only text as empty stays true.

For the touch band I could cache the pixel size in a new field. But the drawable carries it already: right is either mRightDrawable or null, and init gave mRightDrawable the bounds 0, 0, dip2px(15), dip2px(15). So right.getBounds().width() is exactly the old band width. I also read event.getX() once and compute the band's right edge once, instead of evaluating the getWidth() and getPaddingRight() expression twice.

Behaviour must not change, and a test should pin that. Take density 2.0, width 300 and paddingRight 10. Old and new lines both accept 260 < x < 290 and both reject x = 290. For text "   ", old trim gives "" and the icon is not forced on. New getTrimmedLength gives 0, with the same outcome. For "ab ", both show the icon. A tap outside the band, or with no right drawable, still falls through to super.onTouchEvent.

@@ -79,8 +79,9 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass. It can only show the icon, it ignores focus, and it
-                // treats whitespace-only text as empty.
-                if(!TextUtils.isEmpty(ClearableEditText.this.getText().toString().trim())){
+                // treats whitespace-only text as empty. The trimmed length is measured on the
+                // Editable itself, so no String copy is made on each pass.
+                if (TextUtils.getTrimmedLength(ClearableEditText.this.getText()) > 0) {
                     setClearIconVisible(true);
                 }
             }
@@ -91,10 +92,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable right = getCompoundDrawables()[2];
-            // a tap on the clear icon area empties the field
-            if (null != right && event.getX() > getWidth() - getPaddingRight() - dip2px(RIGHT_DRAWABLE_SIZE) && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
+            // a tap on the clear icon area empties the field. The band width comes from the
+            // bounds init already gave the icon, so no display metrics are read per touch.
+            if (null != right) {
+                float x = event.getX();
+                int bandEnd = getWidth() - getPaddingRight();
+                if (x > bandEnd - right.getBounds().width() && x < bandEnd) {
+                    setText("");
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
